The cart row binding repeats the same small steps over and over. The minus and plus buttons each store a new count, write it into the quantity field and report it. Three separate paths in the quantity field's focus handling show the same "greater than zero" toast and put the stored count back. The check box handler has two branches that differ only in a true/false value. These copies can drift apart when one is edited. The row logic should be expressed once per action, with exactly the same behaviour for the user and for the cart screen's listener.

Today the row binding builds all of its click and focus handlers as anonymous classes, and each one spells out its work in full. The minus button's handler, when the count is above 1, decrements it, calls setCount, writes the count into et_num and calls updateCount. The plus button's handler does the same three calls after incrementing, with no lower guard. Those two blocks are identical apart from the new value.

The focus handler on et_num has three rejection paths: text that fails Integer.parseInt, a parsed value below 1, and an empty field. Each one shows the toast built from please_entry_the_number_greater_than_zero and writes goodsInfo.getCount() back into the field. They are three copies of the same three lines. The parse-failure copy even writes the field before the toast while the other two toast first, which is the kind of drift this duplication invites. The check box handler branches on isChecked(), and each branch sets the box, sets the model flag and calls updateStatus. Only the boolean differs.

I want two private helpers on the adapter. applyCount takes the holder, the goods and the new count, then stores the count, writes it into the field and calls shopCarListener.updateCount. rejectCount takes the holder and the goods, shows the toast and writes the stored count back. Both take the ContentViewHolder as a parameter because the holder is per row, while the adapter and listener are shared. They use context and shopCarListener from the adapter's fields, exactly as the inline code does now. The check box handler becomes one computation of the negated flag, applied to the box and the model, followed by a single updateStatus call.

One alternative would be a shared listener object per holder, created in the ViewHolder constructor, so listeners are not re-allocated on every bind. That changes how position and goodsInfo are captured, and it touches the delete callback's use of the bind-time position. It is a larger behavioural shift than a deduplication should carry. Another alternative is to route the typed-count success path through applyCount as well. I leave that path alone on purpose. It currently does not rewrite the field, so a typed "05" stays "05" while the count becomes 5. Sending it through applyCount would normalise the text to "5", which is a visible change. It only calls setCount and updateCount when the parsed value differs, and that condition stays exactly as it is.

Concrete values under the present and new lines: with a stored count of 2, tapping minus sets the count to 1, shows "1" and calls updateCount once. Under the new lines, applyCount receives count - 1, which is 1, and does the same three steps. At a count of 1 the guard count > 1 still blocks the call, so nothing is reported. Tapping plus at 3 gives 4 either way, because goodsInfo.getCount() + 1 is passed straight in. Typing "abc" over a stored 3 and leaving the field shows the toast and restores "3" in both versions. So does typing "0", and so does clearing the field.

The only ordering that changes is inside the parse-failure path, where the toast now comes before the field write-back, matching the other two paths. Neither call depends on the other. Writing text into an unfocused field does not re-enter the focus listener, and the toast text and restored value are unchanged. Nothing the cart screen receives through updateCount, updateStatus or delete changes in value or count.

For the check box, a model flag of false leads to checked being true. The box and the model both become true, and updateStatus fires once. A flag of true flips both to false. The state is still derived from the model rather than the widget, so the existing comment about taking the state from the model's flag stays accurate. The comments on the minus and plus handlers and on the rejection paths still describe what happens. I keep them next to the calls and document the helpers themselves.

A test should pin down that minus at count 1 sends no updateCount, that minus and plus each send exactly one updateCount with the new count, and that the field shows that count. The three invalid inputs should each produce the toast and restore the stored count without calling the listener. Toggling the check box twice should return both the box and the model flag to their starting value, with two updateStatus calls.

@@ -88,23 +88,16 @@
         int count = goodsInfo.getCount();
         // The count never drops below 1. At 1 the tap does nothing and the listener is not called.
         if (count > 1) {
-          --count;
-          goodsInfo.setCount(count);
-          contentViewHolder.et_num.setText(count + "");
-          shopCarListener.updateCount(goodsInfo);
+          applyCount(contentViewHolder, goodsInfo, count - 1);
         }
       }
     });
     contentViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        int count = goodsInfo.getCount();
         // No upper limit is applied here. Each tap adds one, writes the new value into the field
         // and notifies the listener.
-        ++count;
-        goodsInfo.setCount(count);
-        contentViewHolder.et_num.setText(count + "");
-        shopCarListener.updateCount(goodsInfo);
+        applyCount(contentViewHolder, goodsInfo, goodsInfo.getCount() + 1);
       }
     });
     contentViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +124,12 @@
               count = Integer.parseInt(countStr);
             }
             catch (Exception e) {
-              contentViewHolder.et_num.setText(goodsInfo.getCount()+"");
-              ToastUtil.showToast(
-                  context.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
+              rejectCount(contentViewHolder, goodsInfo);
               return;
             }
             // Zero and negative counts are rejected, and the field goes back to the stored count.
             if (count < 1) {
-              ToastUtil.showToast(
-                  context.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
-              contentViewHolder.et_num.setText(goodsInfo.getCount()+"");
+              rejectCount(contentViewHolder, goodsInfo);
               return;
             }
             // The listener is called only when the parsed count differs from the stored one, so
@@ -154,9 +143,7 @@
           else {
             // An empty field is treated like an invalid entry: a toast is shown and the stored
             // count is written back.
-            ToastUtil.showToast(
-                context.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
-            contentViewHolder.et_num.setText(goodsInfo.getCount()+"");
+            rejectCount(contentViewHolder, goodsInfo);
           }
         }
       }
@@ -167,23 +154,37 @@
       public void onClick(View view) {
         // The new state is taken from the model's flag, not from the box's own toggle. The box is
         // set to match the model before the listener recomputes the totals.
-        if (goodsInfo.isChecked()) {
-          contentViewHolder.check_box.setChecked(false);
-          goodsInfo.setChecked(false);
-          shopCarListener.updateStatus();
-        }
-        else {
-          contentViewHolder.check_box.setChecked(true);
-          goodsInfo.setChecked(true);
-          shopCarListener.updateStatus();
-        }
-      }
-    });
-
-
-  }
-
-
+        boolean checked = !goodsInfo.isChecked();
+        contentViewHolder.check_box.setChecked(checked);
+        goodsInfo.setChecked(checked);
+        shopCarListener.updateStatus();
+      }
+    });
+
+
+  }
+
+
+
+  /**
+   * Stores a new quantity for the row, shows it in the quantity field and reports it through
+   * updateCount.
+   */
+  private void applyCount(ContentViewHolder holder, GoodsInfo goodsInfo, int count) {
+    goodsInfo.setCount(count);
+    holder.et_num.setText(count + "");
+    shopCarListener.updateCount(goodsInfo);
+  }
+
+  /**
+   * Rejects a typed quantity: shows the toast asking for a number greater than zero and writes the
+   * stored count back into the field.
+   */
+  private void rejectCount(ContentViewHolder holder, GoodsInfo goodsInfo) {
+    ToastUtil.showToast(
+        context.getResources().getString(R.string.please_entry_the_number_greater_than_zero));
+    holder.et_num.setText(goodsInfo.getCount() + "");
+  }
 
   @Override
   public int getItemCount() {
